SoftPOS7 spells out several steps twice. decrypt carries two copies of the reflected character mapping, including the cached method lookup and the exception unwrapping. methodName and methodSignature repeat the same result-slot handling, updateConfig2 makes the same updateConfig call in both branches, and decodeName sets its start position to zero in both arms of a condition. A fix to one copy can easily miss the other. Each of these steps should be written once, with comments that still match. Results, exceptions, counter updates, cache use and decoded text must stay exactly as they are.

The largest repetition is in decrypt. For every alphabet character it builds a one-element argument array, looks in ReflectionCache.methods under the key -163801622, resolves the Method if the entry is missing, invokes it and casts the result to Char. Directly afterwards it does all of this again for widthSeed. The two blocks differ only in the character that goes in and the variable that receives the result.

The copies have to agree, because they share one cache key. Whichever block runs first on an empty cache decides which Method the other one uses. If someone changed the class lookup or the parameter type in only one block, the outcome would depend on whether the alphabet is null, since a null table skips the first block. That hidden coupling is the real reason to have a single copy, more than the number of lines.

I therefore move the mapping into a private mapChar in the companion, which takes a Char and returns a Char. The loop body becomes an assignment of mapChar(alphabet[i]) to decoded[i], and width becomes mapChar(widthSeed). The comments about one-time resolution, the name seed and the unwrapping move along with the code they describe. Today only the first block carries them, so a reader of the second block has to find the explanation elsewhere.

A more general helper would take the cache key, the arguments and a lambda that resolves the Method. It could serve other reflected calls as well, but these two sites share the key, the owner class, the name derivation and the signature, so a lambda would only move that detail back to the callers. A function that maps one character says what the code means, and it keeps this change away from the pair handling.

Exception behaviour needs care, because the present try blocks cover the lookup, the invocation and the cast to Char. In mapChar the cast stays inside the try, and the catch still rethrows e.cause or, when there is no cause, e itself. An exception thrown by the reflected method therefore reaches the caller of decrypt unwrapped, as it does now. A failed getMethod without a cause also comes through unchanged. The only difference is one more stack frame.

As an example, take an alphabet of three characters and an empty cache. Under the present lines, the first character resolves the Method and stores it, the next two find it in the cache, and the width block finds it too. That makes four invocations and one resolution. Under the new lines, mapChar is called three times from the loop and once for the width, and the counts and the order are the same. With a null alphabet, the width call is the one that resolves the Method, again as today.

The argument values do not change either. For a widthSeed of '\uC95E' the present block passes the Int 51550 to the reflected method, and mapChar passes value.code, which is the same number. The result is still held in width, so the line that derives w from width.code needs no change.

methodName and methodSignature are the second pair. Each allocates a one-slot array, calls decrypt with its own length and shift, casts slot zero to String and interns it. I put those steps into decryptInterned, which takes the length, the shift and the input. I keep the input as a parameter, although both callers write an empty literal today, because the two texts are separate values and should stay next to the numbers that belong to them.

Removing the result slot altogether and letting decrypt return its text would also be possible. That would change the contract of decrypt itself for a small gain, so I leave its signature alone and only stop repeating the code around it. The comment on methodName about decoding on each construction and about intern remains true, because the wrapper still calls decrypt every time and still interns the result.

In updateConfig2 both paths cast receiver to EntryPoints and call updateConfig with the same three arguments. The parity of step only decides what happens afterwards: an even step returns, and any other step throws a NullPointerException. I make the call once and put the throw under step % 2 != 0, which is the exact negation of the present test. The comment says that the parity selects the path, which would mislead once there is a single call, so I reword it to say what the parity decides.

With callStep at 1, step is 84 and callCounter becomes 84. Both the present and the new lines then call updateConfig once and return normally. With callStep at 2, step is 85, callCounter becomes 85, updateConfig runs once and the NullPointerException follows. I keep that throw, strange as it looks, because dropping it would change an outcome. A receiver of another type still fails at the cast, after callCounter has been written, and an exception from updateConfig itself still leaves before the parity check.

decodeName has the smallest case. It declares pos without a value, sets it to zero when key is null and sets it to zero again when it is not. Initialising pos at its declaration makes the else arm unnecessary. The null arm also copies index into start only so that it can increment index before using the old value. Computing value from index first and incrementing afterwards needs no copy.

For a null key with index at 4 and last at 4, the present lines set start to 4, index to 5, value to 0 and pos to 0. The new lines compute value as 4 minus 4, then raise index to 5, with pos already at 0. Adding the negated last and subtracting last are the same operation for Int, even on overflow. When key is present, value and index keep what they held before the condition, in both forms.

No caller should notice any of this, since every new function is private to the companion and updateConfig2 keeps its signature. Tests should pin down the places where a slip would go unseen: updateConfig runs exactly once for even and odd steps, with the NullPointerException only for odd ones, and an exception thrown inside the reflected mapping arrives without its InvocationTargetException wrapper. It is also worth checking that one Method is stored under the shared key, whichever of the two mappings runs first. Reaching the private counters and the cache from a test probably needs some reflection of its own.

@@ -36,17 +36,16 @@
 
     /**
      * Casts the bound receiver to EntryPoints, so a mediator of another type fails here with
-     * ClassCastException; the parity of callStep + 83 selects the path.
+     * ClassCastException; the parity of callStep + 83 decides whether the call is followed by a
+     * NullPointerException.
      */
     fun updateConfig2(callback: Callback, value: Int?, text: String?) {
         val step = callStep + 83
         callCounter = step % 128
-        if (step % 2 == 0) {
-            (receiver as EntryPoints).updateConfig(callback, value, text)
-            return
-        }
         (receiver as EntryPoints).updateConfig(callback, value, text)
-        throw NullPointerException()
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
     }
 
     companion object {
@@ -86,14 +85,19 @@
          * the name again; intern returns the pooled instance of the decoded text.
          */
         private fun methodName(): String {
+            return decryptInterned(12, 9, "")
+        }
+
+        private fun methodSignature(): String {
+            return decryptInterned(96, 36, "")
+        }
+
+        /**
+         * Runs decrypt with a fresh result slot and returns the interned text.
+         */
+        private fun decryptInterned(length: Int, shift: Byte, input: String): String {
             val result = arrayOfNulls<Any>(1)
-            decrypt(12, 9, "", result)
-            return (result[0] as String).intern()
-        }
-
-        private fun methodSignature(): String {
-            val result = arrayOfNulls<Any>(1)
-            decrypt(96, 36, "", result)
+            decrypt(length, shift, input, result)
             return (result[0] as String).intern()
         }
 
@@ -124,55 +128,13 @@
                 val size = alphabet.size
                 val decoded = CharArray(size)
                 for (i in 0 until size) {
-                    val mapped: Char
-                    try {
-                        val args = arrayOf<Any?>(alphabet[i].code)
-                        val cache = ReflectionCache.methods
-                        // The Method is resolved once per process: class lookup, name decoding and
-                        // getMethod run only while the cache has no entry for this key.
-                        var method = cache[-163801622]
-                        if (method == null) {
-                            val owner = ReflectionCache.findClass(9, 576, '\u0000') as Class<*>
-                            // The lookup name comes from keyBase: its low three bits become the
-                            // seed, and that value minus one becomes both the offset and the size
-                            // passed to decodeName.
-                            val nameKey = (keyBase and 7).toByte()
-                            val nameOffset = (nameKey - 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(nameKey.toShort(), nameOffset.toShort(), nameOffset, name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            cache[-163801622] = method
-                        }
-                        mapped = (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Unwraps InvocationTargetException so the helper's own exception
-                        // propagates; lookup failures without a cause are rethrown unchanged.
-                        throw e.cause ?: e
-                    }
-                    decoded[i] = mapped
+                    decoded[i] = mapChar(alphabet[i])
                 }
                 alphabet = decoded
             }
             // width is the grid's row length: an index row * w + col addresses the alphabet as a
             // table w characters wide.
-            val width: Char
-            try {
-                val args = arrayOf<Any?>(widthSeed.code)
-                val cache = ReflectionCache.methods
-                var method = cache[-163801622]
-                if (method == null) {
-                    val owner = ReflectionCache.findClass(9, 576, '\u0000') as Class<*>
-                    val nameKey = (keyBase and 7).toByte()
-                    val nameOffset = (nameKey - 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    decodeName(nameKey.toShort(), nameOffset.toShort(), nameOffset, name)
-                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    cache[-163801622] = method
-                }
-                width = (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val width = mapChar(widthSeed)
             val w = width.code
             val out = CharArray(length)
             val end: Int
@@ -311,6 +273,37 @@
         }
 
         /**
+         * Passes one character through the reflected Int-to-Char method that decrypt applies to
+         * both the alphabet and the grid width.
+         */
+        private fun mapChar(value: Char): Char {
+            try {
+                val args = arrayOf<Any?>(value.code)
+                val cache = ReflectionCache.methods
+                // The Method is resolved once per process: class lookup, name decoding and
+                // getMethod run only while the cache has no entry for this key.
+                var method = cache[-163801622]
+                if (method == null) {
+                    val owner = ReflectionCache.findClass(9, 576, '\u0000') as Class<*>
+                    // The lookup name comes from keyBase: its low three bits become the
+                    // seed, and that value minus one becomes both the offset and the size
+                    // passed to decodeName.
+                    val nameKey = (keyBase and 7).toByte()
+                    val nameOffset = (nameKey - 1).toByte()
+                    val name = arrayOfNulls<Any>(1)
+                    decodeName(nameKey.toShort(), nameOffset.toShort(), nameOffset, name)
+                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                    cache[-163801622] = method
+                }
+                return (method as Method).invoke(null, *args) as Char
+            } catch (e: Throwable) {
+                // Unwraps InvocationTargetException so the helper's own exception
+                // propagates; lookup failures without a cause are rethrown unchanged.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
          * Derives a reflectively looked-up method name from the key bytes.
          */
         private fun decodeName(seed: Short, offset: Short, size: Byte, result: Array<Any?>) {
@@ -323,14 +316,10 @@
             val length = 1 - size * 4
             val out = ByteArray(length)
             val last = length - 1
-            var pos: Int
+            var pos = 0
             if (key == null) {
-                val start = index
+                value = index - last
                 index++
-                value = start + -last
-                pos = 0
-            } else {
-                pos = 0
             }
             while (true) {
                 // Only the low 8 bits of the running value are stored, so it may wrap freely past
